Rotating the device while a PDF is open in the full-screen viewer starts the whole download again and then drops the reader back on the first page. On slow connections this is wasteful, and on long documents the reader loses their place. The viewer should keep the file it has already downloaded when it is recreated, and reopen it at the page that was showing. When the file can no longer be found, the viewer should download it again and open it from the first page. It should also still download afresh if the download had not finished.

Right now the dialog does all of its work in onCreateView. It inflates the layout, finds the PDFView, makes a BaseModel and calls downLoadFileGET with the url from the arguments. When the callback reports success, it configures the viewer with defaultPage(0) and loads the file. The code already says in a comment what follows from this. Each time the view is made anew, for example after a rotation, the file is downloaded again. Nothing survives the recreation. The downloaded File exists only as the callback's parameter, and the page the reader had reached is never recorded, so the viewer always reopens at index zero.

The fix is to keep two pieces of state across recreation: where the downloaded file lives, and which page was showing. A DialogFragment gets onSaveInstanceState and receives the bundle back in onCreate. That is the natural place for both values. onCreate already reads the url from the arguments, so restoring the saved state next to it fits the existing shape. Both values are simple. The path is a string from getAbsolutePath, and the page is an int.

I considered calling setRetainInstance(true) so the fragment object survives rotation. That keeps the fields, but it does not help when the process is killed in the background. Retained dialog fragments also have awkward behaviour around the dialog being dismissed on recreation. Saving into the bundle covers both the rotation and the process death cases, and it keeps the fragment's lifecycle as it is today.

For the page, I could read pdfView.getCurrentPage() inside onSaveInstanceState. The trouble is timing. If the state is saved while a restored file is still loading, the view reports its not-yet-loaded state rather than the page I meant to restore, and the saved page would be lost. It is more reliable to track the page as it changes. The library's configurator offers onPageChange with an OnPageChangeListener whose onPageChanged(int page, int pageCount) gives the current index. I store that into a field and save the field. That needs a new import of OnPageChangeListener next to the two listener imports already there. Inside the listener the parameter is also called page, so the assignment goes through FragmentPDF.this.page.

The long builder chain currently sits inside the download callback. With the change there are two routes to it: straight from onCreateView when a file was restored, and from the callback after a fresh download. I move the chain into a private showFile(File) method, so both routes share one configuration. The only change to the chain is defaultPage(page) instead of defaultPage(0), plus the new onPageChange listener. Every other option stays as it is: swipe, vertical scrolling, double-tap, the two error toasts, no annotations, no password, no scroll handle, antialiasing and zero spacing. The comment above the chain is mended to say the default page is the one last shown, with zero still meaning the first page.

In onCreateView, after the log line, I check the file field. If it is set, I call showFile and return the root without creating a BaseModel at all. Otherwise the download proceeds as now. On success the callback stores the file in the field before showing it, so a later rotation can reuse it. I rename the callback's parameter to downloaded. That way the assignment to the field is unambiguous inside the anonymous class, and it does not shadow the new field. The isAdded() guard and the error toast in the else branch stay as they are. The old comment about downloading again on every recreation becomes false, so I replace it with one explaining that a file downloaded earlier is shown straight away.

A restored path may point at a file that is gone. BaseModel probably writes into a cache location that the system or the app can clear while the app sits in the background, though that still has to be checked. So in onCreate I only accept the saved path when File.exists() is true. I restore the page only together with the file. If the file has vanished, the document is downloaded again and opened from page zero. That avoids passing a stale index into a document that might differ, and it matches what the task asks for. When no bundle is given, both fields keep their defaults of null and 0, which reproduces today's behaviour exactly for a freshly opened dialog.

A rotation in the middle of a download behaves as follows. The old fragment instance is no longer added, so its callback finds isAdded() false and does nothing, as now. Its file field was never set, so no path is saved for it. The new instance sees no file and starts its own download, opening at page zero. That is the same outcome as today, and it is what the task requests for an unfinished download.

In onSaveInstanceState I call super first, then write the path only when the file is known, and always write the page. Writing the page when there is no file is harmless, because onCreate ignores it in that case. The keys are private constants in the class. They live only in the instance-state bundle, so no server format or stored preference is involved.

The class header comment says onCreateView starts the download each time the view is made. The class javadoc says the document is always shown from the first page. Both become untrue, so I reword them. The header now says an already downloaded file and its page are kept across recreation. The javadoc now says the document opens at the first page, or at the page last shown when the dialog is recreated. newInstance and the public TAG are untouched. Every caller that does FragmentPDF.newInstance(url) and then shows the dialog keeps working without changes.

Take an example where a reader opens a quotation PDF, swipes to the fifth page (index 4) and rotates the phone. Today onCreateView runs again, a second GET for the same url goes out, and on success the viewer loads with defaultPage(0), so the reader is back on page one. With the change, onPageChanged has set page to 4. onSaveInstanceState writes the absolute path and 4. onCreate finds the file still on disk and restores both values. onCreateView calls showFile without any network request, and the viewer opens with defaultPage(4). In a second example the reader rotates before the download finishes. Today and after the change alike, a new download starts and the document opens at index 0 once it arrives.

A test should pin down several things. Recreating the fragment with a saved bundle that holds an existing file path must not call downLoadFileGET, and must open at the saved page. A bundle whose path no longer exists must lead to a fresh download and page zero. A bundle without a path must lead to a download. A first launch with no bundle must behave as before, downloading and opening the first page. The page tracking is also worth checking: after swiping, the value written into the outgoing bundle should match the last index passed to onPageChanged.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores the url in the arguments and onCreate reads it back, so the dialog must be
- * made through newInstance. onCreateView starts the download through BaseModel each time the view
- * is made. The callback then loads the file into PDFView or shows the error. onCreateDialog builds
- * the window in the display's full size, with its own animation style.
+ * made through newInstance. onCreateView starts the download through BaseModel unless a file
+ * downloaded earlier was kept in the saved state. The callback then loads the file into PDFView or
+ * shows the error. The downloaded file and the page last shown are saved with the instance state,
+ * so a recreated dialog (for example after a rotation) shows the same page without downloading
+ * again. onCreateDialog builds the window in the display's full size, with its own animation style.
  */
 package com.telvelia.phonebase;
 
@@ -23,14 +25,15 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.telvelia.phonebase.model.BaseModel;
 
 import java.io.File;
 
 /**
- * Full-screen dialog that downloads the PDF at url and shows it from the first page. Download or
- * render failures are reported as a toast.
+ * Full-screen dialog that downloads the PDF at url and shows it from the first page, or from the
+ * page last shown when the dialog is recreated. Download or render failures are reported as a toast.
  */
 public class FragmentPDF extends DialogFragment {
     /**
@@ -40,6 +43,16 @@
     String url;
     View root;
     PDFView pdfView;
+    private static final String STATE_FILE = "file";
+    private static final String STATE_PAGE = "page";
+    /**
+     * The downloaded file, kept so a recreated dialog does not download it again.
+     */
+    File file;
+    /**
+     * Index of the page last shown, starting at zero.
+     */
+    int page;
 
     public static FragmentPDF newInstance(String url) {
         FragmentPDF fragment = new FragmentPDF();
@@ -56,6 +69,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.url = getArguments().getString("url");
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FILE);
+            if (path != null) {
+                File saved = new File(path);
+                // The file may have been removed while the app was in the background; it is then
+                // downloaded again and shown from the first page.
+                if (saved.exists()) {
+                    this.file = saved;
+                    this.page = savedInstanceState.getInt(STATE_PAGE, 0);
+                }
+            }
+        }
     }
 
     @Override
@@ -64,46 +89,22 @@
         pdfView = (PDFView) root.findViewById(R.id.pdfView);
 
         Log.d(TAG, url);
+        // A file downloaded before the view was made anew (for example after a rotation) is shown
+        // again straight away instead of being downloaded a second time.
+        if (file != null) {
+            showFile(file);
+            return root;
+        }
         BaseModel model = new BaseModel(getContext());
-        // The download starts in onCreateView, so each time the view is made anew (for example
-        // after a rotation) the file is downloaded again.
         model.downLoadFileGET(getContext(), url, new BaseModel.onFileDowloadedListener() {
             @Override
-            public void onFileDownloaded(File file, Exception e) {
+            public void onFileDownloaded(File downloaded, Exception e) {
                 // The dialog may have been closed while the file was downloading.
                 if (!isAdded()) return;
                 // A null exception means the download gave a file that can be opened.
                 if (e == null) {
-                    // Vertical swiping, double-tap zoom, antialiasing, no annotations, no
-                    // password, no scroll handle and no gap between pages. defaultPage(0) is the
-                    // first page, since page indexes start at zero.
-                    pdfView.fromFile(file)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .onError(new OnErrorListener() {
-                                @Override
-                                public void onError(Throwable t) {
-                                    // Reports a failure to open the whole document, which can
-                                    // happen after a download that succeeded.
-                                    Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            })
-                            .onPageError(new OnPageErrorListener() {
-                                @Override
-                                public void onPageError(int page, Throwable t) {
-                                    // Reports a failure to render a single page; the other pages
-                                    // can still be shown.
-                                    Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            })
-                            .enableAnnotationRendering(false)
-                            .password(null)
-                            .scrollHandle(null)
-                            .enableAntialiasing(true)
-                            .spacing(0)
-                            .load();
+                    file = downloaded;
+                    showFile(downloaded);
                 } else {
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -111,6 +112,49 @@
         });
 
         return root;
+    }
+
+    /**
+     * Loads file into the PDF view and opens it at the page held in page.
+     */
+    private void showFile(File file) {
+        // Vertical swiping, double-tap zoom, antialiasing, no annotations, no password, no scroll
+        // handle and no gap between pages. defaultPage(page) is the page last shown; 0 is the
+        // first page, since page indexes start at zero.
+        pdfView.fromFile(file)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(page)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Remembered so that a recreated dialog opens at the same page.
+                        FragmentPDF.this.page = page;
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Reports a failure to open the whole document, which can happen after a
+                        // download that succeeded.
+                        Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                })
+                .onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int page, Throwable t) {
+                        // Reports a failure to render a single page; the other pages can still be
+                        // shown.
+                        Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                })
+                .enableAnnotationRendering(false)
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true)
+                .spacing(0)
+                .load();
     }
 
     @NonNull
@@ -137,4 +181,15 @@
         alertDialogBuilder.setCancelable(true);
         return alertDialogBuilder;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept; an unfinished one starts again when the dialog is
+        // recreated.
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
 }
